The search screen's paging is unreliable. Load-more re-reads the input box, so editing the text after a search appends results for a different keyword. A slow reply from an earlier search can land after a newer one and replace or extend its results. A failed request leaves the loading layout spinning. A later-page failure covers the list with the error view. The keyboard's search action searches even with an empty keyword. Each search should stay tied to the keyword it was submitted with. A failed first page should be retryable by tapping the error view. A failed later page should keep the results already shown.

Today `loadPage` does two jobs. It starts a new search when `page` is 1, and it fetches a further page for `LoadMoreHelper` through `requestPage`. In both cases it takes the keyword from `searchInput.getText().toString().trim()` at the moment of the call, and its own comment says so: a load-more request uses whatever text the box holds. Nothing records which keyword the visible results belong to. Nothing records which request is the latest one. The callback captures `keyword` and `page` and acts on whatever reply comes back.

The first consequence is mixed results. Say the user searches "天气" and page 1 shows ten articles. They then type "新闻" into the box without submitting and scroll down. The helper asks for page 2, and the request goes out with keywords=新闻, currentPage=2, pageNum=10. The reply is appended under the "天气" results, and `saveSearchTotal` records a total for "新闻" that the user never searched. The search keyword needs to be pinned when a search is submitted, and every page of that search needs to use it.

The second consequence is stale replies. Say the user submits "a", the request is slow, and they submit "b", which answers first. When the reply for "a" arrives, its `page` is 1. The success branch therefore calls `showResults`, which clears the adapter and shows results for "a" while the box reads "b". A later-page reply for an old keyword would be appended in the same way. Cancelling requests is not an option, because `HttpClient.request` returns nothing I can hold on to. The cheapest reliable approach is a session counter. `searchGeneration` is increased whenever a search starts. Each request captures the value in a final local `generation`. Both `onSuccess` and `onError` return early when the two differ, without touching any view.

To pin the keyword I introduce `startSearch(String)`. It trims the text and refuses an empty keyword by returning false. Otherwise it stores `currentKeyword`, bumps the generation, hides the keyboard and calls `loadPage(1)`. `loadPage` then reads `currentKeyword` and never the input box. I considered putting the keyword check inside `loadPage` itself. But `loadPage` also serves later pages, where re-checking the box is exactly the bug. A separate entry point for "a new session starts" keeps the two roles apart.

The button keeps its rule. If the label equals "搜索" and the trimmed keyword is not empty, a search runs; in every other case the activity finishes. It now reads `"搜索".equals(searchFlag) && startSearch(...)`. Short-circuiting means `startSearch` is only tried when the label matches, and a false result, from either the label or an empty keyword, falls through to `finish()`. The old branch set `initLayout` gone and `loadingLayout` visible before `loadPage(1)`. `loadPage(1)` already does both, so nothing visible is lost. The keyboard is still hidden before the request goes out.

The editor action currently calls `loadPage(1)` for `IME_ACTION_SEARCH` with no empty check. With an empty box it hides the initial layout, empties the list, shows the loading layout and sends keywords equal to the empty string. Routing it through `startSearch` makes it ignore an empty keyword, the same rule the button applies, except that it does not finish the activity. The listener still returns true for every action id, so consumption behaviour is unchanged. I rewrite the comment above it, which currently describes the missing check.

Failures are the third weakness. `onError`, a nonzero `code` and a null parse result all just make `netErrorView` visible. None of them hides `loadingLayout`, which `loadPage(1)` had just shown, so the spinner and the error view stay on screen together. The comment also claims that a reply that fails to parse shows the error view. But fastjson's `parseObject` throws its own `JSONException` on malformed text instead of returning null, so such a reply would escape `onSuccess` instead. I wrap the parse and treat the fastjson exception as a null result. I name the exception class fully qualified, because `org.json.JSONException` is already imported for `saveSearchTotal`.

All failure paths then go to one method, `showLoadFailure(page)`, which always hides the loading layout. For page 1 there is nothing to keep. It clears and notifies the adapter, hides the recycler view and the empty view, and shows the error view. For a later page it keeps what is on screen and calls `recyclerPresenter.onPageLoaded(0, page)`. `showResults` already makes that exact call when a later page has no data, so a later-page failure now ends paging the same way instead of covering the list. `showResults`' own null branch collapses into a call to this method. Its page-1 branch used to clear the items without notifying the adapter and left the list visible; now it behaves like every other first-page failure. I update the `showResults` javadoc to match.

Once a first-page failure leaves the error view up, the user needs a way back. Tapping `netErrorView` calls `startSearch(currentKeyword)`. Before any search `currentKeyword` is null, trimming is skipped, `TextUtils.isEmpty` is true and nothing happens. After a search it starts a fresh session with the pinned keyword, whatever the box now holds, so the retry repeats what failed rather than something half typed. `loadPage(1)` now also hides `netErrorView` and `emptyView` at the start of a session, so a leftover error or empty state does not sit on top of the loading layout.

`requestPage` gets one more case. If the helper asks for a page before any session exists, there is no keyword to send. It reports 0 items, as the file already does for a page without data, instead of sending a request with a null keyword. The helper probably only asks after `onPageLoaded` has been called, so this case is mostly theoretical.

One edge case is a load-more request still in flight when a new search starts. Its reply is dropped, so the helper is never told about that old page. I expect the helper resets its state when page 1 of the new session is reported through `onPageLoaded`, but that still has to be checked in `LoadMoreHelper`. Double-tapping retry is harmless. Each tap bumps the generation, so only the last request's reply is applied.

Things I deliberately leave alone. `saveSearchTotal` still runs for every successful page, as it does today, and is now simply given the pinned keyword. The request parameters and their names are unchanged. The button's "搜索" label test stays as it is. The clear button still only empties the box and reopens the keyboard. I extend its comment to say that later pages keep following the keyword of the results on screen. The header comment at the top of the file, which says both triggers call `loadPage(1)` and describes the keyword flow, also needs rewording.

A test should pin down the main cases. After searching "天气" and changing the box to "新闻", `requestPage(2)` must send keywords=天气. A reply carrying an older generation must leave the adapter untouched. `onError` on page 1 must hide the loading layout, hide the list and show the error view. `onError` on page 3 must keep the adapter's items and report `onPageLoaded(0, 3)`. A malformed body must count as a failure rather than throw. The search action with an empty box must change no view. Tapping the error view must resend page 1 with the pinned keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen whose results come back one page at a time. The search button or
- * the keyboard's search action calls loadPage(1). loadPage sends a GET request with the keyword,
- * page number and page size. A successful reply is parsed into SearchResult, its total is stored
+ * the keyboard's search action starts a search session through startSearch, which pins the
+ * submitted keyword and calls loadPage(1). loadPage sends a GET request with that keyword, the
+ * page number and page size. Replies that belong to an abandoned session are dropped, and failed
+ * loads go through showLoadFailure. A successful reply is parsed into SearchResult, its total is stored
  * through PlayRecordService, and showResults turns the articles into list models that are appended
  * to the adapter. LoadMoreHelper asks for later pages through requestPage. The adapter, the helper
  * and the listeners all depend on views that bindViews looks up first.
@@ -77,54 +79,98 @@
     private LoadMoreHelper recyclerPresenter;
 
     /**
-     * Page 1 starts a new search: it hides the initial layout, empties the adapter and shows the
-     * loading layout. Higher pages append to what is already shown. The keyword is read fresh from
-     * the input on every call, so a load-more request uses whatever text the box holds at that
-     * moment.
+     * The trimmed keyword of the search that is currently shown. Every page of a session is
+     * requested with it, so editing the input box after a search does not change what load-more
+     * asks for. It is null until the first search starts.
+     */
+    private String currentKeyword;
+    /**
+     * Increased each time a search session starts. A request remembers the value it was sent
+     * with, and its reply is ignored once the value has moved on, so a slow reply for an old
+     * keyword cannot replace or extend the results of a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a new search session for the given keyword. The keyword is trimmed; an empty keyword
+     * starts nothing and false is returned. Otherwise the keyword is pinned for later pages, any
+     * request still in flight for an earlier session is abandoned, the keyboard is hidden and
+     * page 1 is loaded.
+     */
+    private boolean startSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? null : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        currentKeyword = keyword;
+        searchGeneration++;
+        KeyboardUtils.hideSoftInput(getActivity());
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Page 1 loads the first page of the current session: it hides the initial layout, the error
+     * view and the empty view, empties the adapter and shows the loading layout. Higher pages
+     * append to what is already shown. Every page is requested with the keyword pinned by
+     * startSearch, never with the text the input box holds at the moment of the call.
      */
     private void loadPage(final int page) {
         if (page == 1) {
             initLayout.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             listAdapter.getItems().clear();
             listAdapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.VISIBLE);
         }
         String url = ApiUrls.getSearchUrl();
-        final String keyword = searchInput.getText().toString().trim();
+        final String keyword = currentKeyword;
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keyword);
         params.put("currentPage", String.valueOf(page));
         params.put("pageNum", String.valueOf(PAGE_SIZE));
-        // Three outcomes: a reply that parses and has code 0 shows the list; a reply that fails to
-        // parse or has a nonzero code shows the network error view; a transport failure goes to
-        // onError, which also shows the network error view.
+        // Replies whose generation is no longer current belong to an abandoned session and are
+        // dropped without touching any view. For the current session there are three outcomes:
+        // a reply that parses and has code 0 shows the list; a reply that fails to parse or has a
+        // nonzero code is a failure for this page; a transport failure goes to onError, which is
+        // also a failure for this page. showLoadFailure decides what a failure looks like.
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String string) {
-                SearchResult searchResult = JSON.parseObject(string, SearchResult.class);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SearchResult searchResult;
+                try {
+                    searchResult = JSON.parseObject(string, SearchResult.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    searchResult = null;
+                }
                 LogUtils.debug("TAG", "111" + string);
-                if (searchResult != null) {
-                    if (searchResult.getCode() == 0) {
-                        // The raw reply string is passed along as well as the parsed object,
-                        // because saveSearchTotal reads the total straight from the JSON text.
-                        saveSearchTotal(keyword, string);
-                        initLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showResults(searchResult, page);
-                    } else {
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
+                if (searchResult != null && searchResult.getCode() == 0) {
+                    // The raw reply string is passed along as well as the parsed object,
+                    // because saveSearchTotal reads the total straight from the JSON text.
+                    saveSearchTotal(keyword, string);
+                    initLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
+                    netErrorView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showResults(searchResult, page);
                 } else {
-                    netErrorView.setVisibility(View.VISIBLE);
+                    showLoadFailure(page);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("TAG", "search error :" + e.getMessage());
                 e.printStackTrace();
-                netErrorView.setVisibility(View.VISIBLE);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showLoadFailure(page);
             }
         });
     }
@@ -149,28 +195,25 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The button's current label decides what it does. When the label equals "搜索" and
-                // the trimmed keyword is not empty, the keyboard is hidden and page 1 is loaded.
+                // the trimmed keyword is not empty, a new search session starts with that keyword.
                 // Any other case, including an empty keyword, finishes the hosting activity.
                 String searchFlag = searchButton.getText().toString();
-                String keyword = searchInput.getText().toString().trim();
-                if ("搜索".equals(searchFlag) && !TextUtils.isEmpty(keyword)) {
-                    initLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    loadPage(1);
-                } else {
+                boolean started = "搜索".equals(searchFlag)
+                        && startSearch(searchInput.getText().toString());
+                if (!started) {
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The search action loads page 1 without the empty-keyword check the button makes. The
-        // listener returns true for every action id, so every editor action is consumed here.
+        // The search action starts a new session with the same empty-keyword check the button
+        // makes; an empty keyword is ignored and the screen stays as it is. The listener returns
+        // true for every action id, so every editor action is consumed here.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadPage(1);
+                    startSearch(searchInput.getText().toString());
                 }
                 return true;
             }
@@ -179,10 +222,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing the text leaves the current results in place and opens the soft
-                // keyboard again so a new keyword can be typed.
+                // Clearing the text leaves the current results in place, and later pages of those
+                // results still follow the keyword they were searched with. The soft keyboard
+                // opens again so a new keyword can be typed.
                 searchInput.setText("");
                 KeyboardUtils.showSoftInput(searchInput);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Tapping the network error view retries the current session from page 1 with the pinned
+        // keyword, whatever the input box holds now. Before any search it does nothing.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startSearch(currentKeyword);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,8 +253,16 @@
         return view;
     }
 
+    /**
+     * Later pages always belong to the current session. Before any search has started there is
+     * nothing to page through, so the helper is told the page returned no items.
+     */
     @Override
     public void requestPage(int page) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            recyclerPresenter.onPageLoaded(0, page);
+            return;
+        }
         loadPage(page);
     }
 
@@ -221,8 +283,8 @@
     }
 
     /**
-     * When data or results is null, page 1 clears the items and shows the error view, while later
-     * pages report 0 items to the helper. Otherwise page 1 clears the adapter first. The empty
+     * When data or results is null, the page counts as a failed load and is handled by
+     * showLoadFailure like any other failure. Otherwise page 1 clears the adapter first. The empty
      * view appears only when page 1 returns no results. Each article is wrapped in a Model of the
      * left-text, right-picture type. Its src is set to "6" on both the model and the article when
      * the content type is "official", and to "1" otherwise.
@@ -233,12 +295,7 @@
         ArticleInfoModel articleInfoModel = searchResult.getData();
         List<ArticleInfo> articleInfoList = articleInfoModel != null ? articleInfoModel.getResults() : null;
         if (articleInfoModel == null || articleInfoList == null) {
-            if (page == 1) {
-                listAdapter.getItems().clear();
-                netErrorView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerPresenter.onPageLoaded(0, page);
-            }
+            showLoadFailure(page);
             return;
         }
         if (page == 1) {
@@ -268,6 +325,25 @@
     }
 
     /**
+     * Shows a failed load for the current session. The loading layout is always hidden. A failed
+     * page 1 leaves nothing to show, so the list is emptied and hidden and the network error view
+     * appears; tapping it retries the session. A failed later page keeps the results already
+     * shown and reports 0 items to the helper, the same as a later page without data.
+     */
+    private void showLoadFailure(int page) {
+        loadingLayout.setVisibility(View.GONE);
+        if (page == 1) {
+            listAdapter.getItems().clear();
+            listAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerPresenter.onPageLoaded(0, page);
+        }
+    }
+
+    /**
      * Creates the adapter and ties it to the recycler view, then connects LoadMoreHelper to the
      * view, the AdapterBinder and this fragment as listener.
      */
